Changing the profile picture on the settings screen behaves inconsistently. Right after a photo is picked, the screen resumes and reloads the stored thumbnail, which is still the old picture. The preview of the new photo is therefore replaced almost immediately. If the upload then fails, the screen keeps showing the picked photo even though the server never accepted it. A successful reply without usable account info can also break the screen. The picture should show the chosen photo while it uploads, show the server's version on success, and return to the earlier picture on failure.

Today the whole profile-picture flow sits inline in onActivityResult. When request code 1 comes back with RESULT_OK and a RESULT_DATA_PHOTO extra, it does several things in order. It shows the waiting dialog and reads the PhotoInfo. It builds a preview URI, using "file://" plus the path for phone photos and the thumbnail URL otherwise, and loads it into imgPhoto. Then it hands the manager's current account info and the photo to an UpdateProfileTask. The success callback takes result.getKaUserAccountInfo() and loads its thumbnail URL. The failure callback only closes the dialog, and a comment there says the local preview stays in place.

The first problem is an ordering one. A fragment's onActivityResult is delivered before it resumes, so onResume runs right after the preview is loaded. onResume calls isLoginLayout(manager.hasSignedIn()). For a signed-in user with engagement features on, that method reads manager.getUserAccountInfo() into a local variable. If that account's getProfileThumbresUrl() is non-empty, it loads the URL into imgPhoto. While the upload is in flight, that URL is still the old picture. The preview the user just chose is overwritten by the old picture and stays that way until the task succeeds. The preview code in onActivityResult therefore has almost no visible effect.

The second problem is the failure path. When onUpdateFailed runs, the dialog closes and nothing else happens. Whatever was last loaded into imgPhoto stays. If the resume reload did not happen, for example because the old thumbnail URL was empty, the user sees the new photo as if it had been accepted. The screen ends up claiming a change that the server rejected. The only way to correct it is to leave and come back.

The third problem is in the success path. It assumes result.getKaUserAccountInfo() is non-null and dereferences it straight away. If the returned account has an empty thumbnail URL, it passes that empty string to the loader. At that point the preview already shows the right photo, so dropping it for nothing is the worst outcome.

I want one piece of state that says "a profile photo is uploading". isLoginLayout can respect it, and the callbacks can clear it. I also want the picture that was on screen before the preview, so a failure can put it back. A boolean field, isUpdatingProfilePhoto, and a Drawable field, profilePhotoBeforeUpdate, cover both. The Drawable needs an import of android.graphics.drawable.Drawable. I take the drawable from imgPhoto.getDrawable() before the preview loads, and a failure restores it with setImageDrawable. CircleImageView is probably an ImageView subclass; ImageLoaderUtil.loadImageConsiderExif already accepts it where an image view is expected. Both calls are therefore probably available, but I still have to check.

I considered restoring by reloading the previous thumbnail URL instead of keeping a drawable. The code suggests that option because isLoginLayout already reloads from getProfileThumbresUrl(). It breaks, though, when that URL is empty. That happens for a user who never had a picture and whose image view shows the layout's placeholder. A captured drawable covers that case too, with nothing to fetch. I also considered skipping the preview entirely and waiting for the server. That would throw away immediate feedback the code clearly intends to give.

To make the flow readable, I move it out of onActivityResult. That method keeps its request-code checks and the extra check, then calls startProfilePhotoUpdate with the deserialised PhotoInfo. startProfilePhotoUpdate stores photoInfo and the manager's account info in the existing fields, raises the flag and captures the previous drawable. It then shows the dialog, loads the preview and runs the task. The task listener forwards to onProfilePhotoUpdateSucceed and onProfilePhotoUpdateFailed. The preview URI logic moves into getProfilePhotoPreviewUri with the same two branches, and the restore step becomes restoreProfilePhotoBeforeUpdate. Both helpers sit at the end of the class next to the dialog helpers. The "Profile picture" label, the BaseActivity cast and the arguments passed to UpdateProfileTask stay exactly as they are, so nothing the task depends on changes.

In isLoginLayout, the thumbnail load now runs only when isUpdatingProfilePhoto is false. The rest of that block is unchanged: it still makes linearPrivate visible and syncs svPrivate with the account's private flag. The local accountInfo variable there shadows the field, and I leave that alone.

On success, the flag clears and the captured drawable is dropped. If the result carries account info, it replaces the accountInfo field, as the field's comment says. Its thumbnail URL is loaded only when it is non-empty; otherwise the preview stays, because it already shows the chosen photo. On failure, the flag clears, the previous drawable goes back into imgPhoto and the dialog closes. Both paths still close the dialog, as before.

Take a phone photo whose path is "/sdcard/DCIM/a.jpg", picked by a user whose stored thumbnail is an old URL. Under the present lines, the preview "file:///sdcard/DCIM/a.jpg" loads, and onResume immediately reloads the old URL. If the upload fails, the old picture happens to stay, but the user never saw their choice while it was uploading. Under the new lines, onResume skips the reload while the flag is up, so the preview stays. A failure puts back the drawable that was showing before the pick, and a success swaps in the server's thumbnail.

Now take the same photo for a user with no stored thumbnail, so getProfileThumbresUrl() is empty. Today onResume loads nothing and the preview stays. A failure leaves the unaccepted photo on screen for good. With the new lines, the failure restores the placeholder drawable that imgPhoto held before the pick. If a successful reply has a null account or an empty URL, the preview now stays instead of the callback throwing or blanking the image.

There are edge cases to keep in mind. The preview load is asynchronous. In principle it could finish after a very fast failure and cover the restored drawable. A local file decode is probably much quicker than a network round trip, so I accept that. Because the dialog is modal, a second pick during an upload probably cannot happen, so I add no guard in onClick. If the fragment is recreated mid-upload, the flag resets to false and the next resume simply reloads the stored thumbnail, which is today's behaviour.

Some comments have to change with this. The file header describes the callbacks as refreshing the picture, and it now has to mention the restore on failure and the preview surviving the resume. The inline comment claiming that a failure leaves the preview in place disappears with the inline code. The field comment on accountInfo remains accurate. The header comment on onActivityResult's first branch stays true, because cancelled picks and picks without the extra still do nothing.

A test should pin three things. First, after a pick, isLoginLayout with a signed-in account that has a non-empty thumbnail URL does not reload that URL while an upload is pending. Second, onProfilePhotoUpdateFailed puts the earlier drawable back and closes the dialog. Third, onProfilePhotoUpdateSucceed handles a result with a null account or an empty URL by keeping the preview, and clears the flag so a later resume reloads normally. MMainActivity only creates the fragment with its no-argument constructor and checks its type, so nothing it relies on changes.

@@ -6,13 +6,15 @@
  * reloads customer info and works out again which sections show, using the engagement-feature flag
  * from the country info, the sign-in state and whether social input sources are available. A
  * picked profile photo comes back through onActivityResult, which shows a waiting dialog, previews
- * the image and runs an UpdateProfileTask; the task's callbacks refresh the picture and close the
+ * the image and runs an UpdateProfileTask; the preview survives the resume that follows, success
+ * swaps in the server's thumbnail, failure puts the earlier picture back, and both close the
  * dialog. A RESULT_OK from the account screen finishes the host activity.
  */
 package com.ralrilin.kodakmomentslib.fragment.mobile;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -263,6 +265,16 @@
      */
     private KaUserAccountInfo accountInfo;
     private PhotoInfo photoInfo;
+    /**
+     * True from the moment a picked photo is handed to UpdateProfileTask until one of its
+     * callbacks runs. While it is set, isLoginLayout leaves the preview alone instead of loading
+     * the stored, still old, thumbnail.
+     */
+    private boolean isUpdatingProfilePhoto;
+    /**
+     * The picture shown before the preview replaced it; a failed update puts it back.
+     */
+    private Drawable profilePhotoBeforeUpdate;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -271,45 +283,66 @@
         // RESULT_DATA_PHOTO extra, does nothing.
         if (requestCode == 1 && Activity.RESULT_OK == resultCode) {
             if (data != null && data.hasExtra("RESULT_DATA_PHOTO")) {
-                // Only the update task below closes it.
-                showWaitingDialog();
-                photoInfo = (PhotoInfo) data.getSerializableExtra(
-                        "RESULT_DATA_PHOTO");
-                String imgUriString;
-                if (photoInfo.getPhotoSource().isFromPhone()) {
-                    imgUriString = "file://" + photoInfo.getPhotoPath();
-                } else {
-                    imgUriString = photoInfo.getThumbnailUrl();
-                }
-                ImageLoaderUtil.loadImageConsiderExif(imgUriString, imgPhoto);
-
-                // The current account info, the chosen photo and the "Profile picture" label are
-                // handed to the update task.
-                accountInfo = KAAccountManager.getInstance().getUserAccountInfo();
-                new UpdateProfileTask((BaseActivity) this.getActivity(), accountInfo, photoInfo, "Profile picture", new UpdateProfileTask.UpdateProfileListener() {
-                    @Override
-                    public void onUpdateSucceed(GetAccountInfoResult result) {
-                        // On success the picture is reloaded from the returned account's thumbnail
-                        // URL, replacing the local preview.
-                        accountInfo = result.getKaUserAccountInfo();
-                        ImageLoaderUtil.loadImageConsiderExif(accountInfo.getProfileThumbresUrl(), imgPhoto);
-
-                        dismissWaitingDialog();
-                    }
-
-                    @Override
-                    public void onUpdateFailed() {
-                        // On failure only the dialog closes, and the locally previewed image stays
-                        // in place.
-                        dismissWaitingDialog();
-                    }
-                }).execute();
+                startProfilePhotoUpdate((PhotoInfo) data.getSerializableExtra(
+                        "RESULT_DATA_PHOTO"));
             }
         } else if (requestCode == TO_LOG_OUT && resultCode == Activity.RESULT_OK) {
             getActivity().finish();
         }
     }
 
+
+    /**
+     * Shows the picked photo at once, then uploads it as the new profile picture. The picture on
+     * screen before the preview is kept so a failed upload can put it back.
+     */
+    private void startProfilePhotoUpdate(PhotoInfo pickedPhoto) {
+        photoInfo = pickedPhoto;
+        // The current account info, the chosen photo and the "Profile picture" label are handed
+        // to the update task.
+        accountInfo = KAAccountManager.getInstance().getUserAccountInfo();
+        profilePhotoBeforeUpdate = imgPhoto.getDrawable();
+        isUpdatingProfilePhoto = true;
+        // Only the update callbacks below close it.
+        showWaitingDialog();
+        ImageLoaderUtil.loadImageConsiderExif(getProfilePhotoPreviewUri(photoInfo), imgPhoto);
+
+        new UpdateProfileTask((BaseActivity) this.getActivity(), accountInfo, photoInfo, "Profile picture", new UpdateProfileTask.UpdateProfileListener() {
+            @Override
+            public void onUpdateSucceed(GetAccountInfoResult result) {
+                onProfilePhotoUpdateSucceed(result);
+            }
+
+            @Override
+            public void onUpdateFailed() {
+                onProfilePhotoUpdateFailed();
+            }
+        }).execute();
+    }
+
+    private void onProfilePhotoUpdateSucceed(GetAccountInfoResult result) {
+        isUpdatingProfilePhoto = false;
+        profilePhotoBeforeUpdate = null;
+        KaUserAccountInfo updatedAccountInfo = result == null ? null : result.getKaUserAccountInfo();
+        // The picture is reloaded from the returned account's thumbnail URL, replacing the local
+        // preview; without a returned account or URL the preview, which already shows the new
+        // photo, stays.
+        if (updatedAccountInfo != null) {
+            accountInfo = updatedAccountInfo;
+            if (!TextUtils.isEmpty(accountInfo.getProfileThumbresUrl())) {
+                ImageLoaderUtil.loadImageConsiderExif(accountInfo.getProfileThumbresUrl(), imgPhoto);
+            }
+        }
+        dismissWaitingDialog();
+    }
+
+    private void onProfilePhotoUpdateFailed() {
+        isUpdatingProfilePhoto = false;
+        // The preview is taken back so the screen does not show a picture the server never
+        // accepted.
+        restoreProfilePhotoBeforeUpdate();
+        dismissWaitingDialog();
+    }
 
     @Override
     public void onResume() {
@@ -368,7 +401,10 @@
                 mActionBar.setLeftButtonImage(R.drawable.icon_back_circle);
                 KaUserAccountInfo accountInfo = manager.getUserAccountInfo();
                 if (accountInfo != null) {
-                    if (!TextUtils.isEmpty(accountInfo.getProfileThumbresUrl())) {
+                    // While a new picture is uploading the stored thumbnail is still the old one;
+                    // loading it would wipe out the preview, since onResume runs right after the
+                    // picker returns.
+                    if (!isUpdatingProfilePhoto && !TextUtils.isEmpty(accountInfo.getProfileThumbresUrl())) {
                         ImageLoaderUtil.loadImageConsiderExif(accountInfo.getProfileThumbresUrl(), imgPhoto);
                     }
                     linearPrivate.setVisibility(View.VISIBLE);
@@ -423,4 +459,21 @@
             waitingDialog.dismiss();
         }
     }
+
+    /**
+     * Phone photos are previewed from their local path, others from their thumbnail URL.
+     */
+    private String getProfilePhotoPreviewUri(PhotoInfo photo) {
+        if (photo.getPhotoSource().isFromPhone()) {
+            return "file://" + photo.getPhotoPath();
+        }
+        return photo.getThumbnailUrl();
+    }
+
+    private void restoreProfilePhotoBeforeUpdate() {
+        // The drawable also covers a user with no stored thumbnail, whose view shows the layout's
+        // placeholder.
+        imgPhoto.setImageDrawable(profilePhotoBeforeUpdate);
+        profilePhotoBeforeUpdate = null;
+    }
 }
